The impact tile popup works out its vertical offset and its height separately, and each spot repeats the same checks on the button text and the CO2 title. If someone adjusts one and misses the other, a popup ends up with the wrong size for its position. Both values should follow from a single decision per popup kind, with every popup looking exactly as it does now.

There are three kinds of popup: one without a button, the CO2 one with a button, and any other with a button. The present code sorts a popup into one of these kinds twice. The first time is a nested if that assigns `offSet`, and the second is a one-line nested if inside the `height` modifier. Both test that `dialogBtnText` is non-null and not blank, and both then compare `dialogTitle` with `R.string.co2_dialog_txt`. Nothing ties the two together except a comment saying that the 110 dp height depends on the same comparison.

I want one `when` that yields both numbers for a kind, destructured into `offSet` and `popupHeight`. Extracting only a boolean for the button test would shorten the conditions, but the CO2 comparison and the pairing of shift with height would still live in two places. A separate layout class seems too heavy for two local values with a single consumer, so a `Pair` built with `to` is enough. It also lets both types be inferred, so I need no import for the height type.

Putting the button-less case first flattens the nesting. `dialogBtnText.isNullOrBlank()` is the exact negation of the present check, so null, an empty string and a string of spaces all still count as having no button. The title is compared only once that case is ruled out, as happens today. The arithmetic has to stay as it is: the CO2 shift divides by 3.5 and truncates with `toInt()`, while the other two use integer division. Rewriting them to a common form could move a popup by a pixel.

With `iconHeight` 140, a CO2 popup with a button gets a shift of 40 and a height of 110 dp under the present lines, and the new branch gives the same pair. With `iconHeight` 100 and a `dialogBtnText` of two spaces, the present code falls to the outer else for a shift of 20 and to the last else in the modifier for 75 dp. The new first branch returns 20 and 75 dp together. An ordinary button popup at 140 keeps 46 and 125 dp.

The comments have to move with the logic. The list of heights belongs beside the `when`, and the remark at the `Box` only needs to mention the fixed 223 dp width and point back to the shared choice. The warning that the CO2 popup is recognised by its title text still holds, and now covers both values in one branch. A test worth having would open each of the three kinds and check its height, plus a blank button text to pin that it is sized like a null one. The CO2 case should use an `iconHeight` that does not divide evenly by 3.5, so that the truncation is covered too.

@@ -132,21 +132,18 @@
             DisposableEffect(Unit) {
                 onDispose { isDialogShown = false }
             }
-            // Upward shift for the popup, negated in IntOffset below. With iconHeight 140, the CO2
-            // popup moves 40 (140 / 3.5), other popups with a button move 46 (integer division),
-            // and button-less popups move 28.
-            val offSet: Int
-            if (dialogBtnText != null && dialogBtnText.isNotBlank()) {
+            // Upward shift and height of the popup, chosen together for each kind of popup. The
+            // shift is negated in IntOffset below. With iconHeight 140, button-less popups move
+            // 28, the CO2 popup moves 40 (140 / 3.5) and other popups with a button move 46
+            // (integer division).
+            val (offSet, popupHeight) = when {
+                dialogBtnText.isNullOrBlank() -> iconHeight / 5 to 75.dp
                 // The CO2 tile is recognised only by comparing its dialog title with this same
-                // string resource. This branch and the 110 dp height therefore depend on
-                // ImpactSection passing exactly that text.
-                if (dialogTitle == getString2(R.string.co2_dialog_txt)) {
-                    offSet = ( iconHeight / 3.5).toInt()
-                } else {
-                    offSet = iconHeight / 3
-                }
-            } else {
-                offSet = iconHeight / 5
+                // string resource, so this branch depends on ImpactSection passing exactly that
+                // text.
+                dialogTitle == getString2(R.string.co2_dialog_txt) ->
+                    (iconHeight / 3.5).toInt() to 110.dp
+                else -> iconHeight / 3 to 125.dp
             }
 
             // Runs whenever this branch composes while the popup is open, not only on the tap that
@@ -166,11 +163,10 @@
             ) {
 
 
-                // Fixed at 223 dp wide. Height is 110 dp for the CO2 popup, 125 dp for other
-                // popups with a button, and 75 dp when there is no button.
+                // Fixed at 223 dp wide. The height is chosen together with the offset above.
                 Box(
                     modifier = Modifier
-                        .height(if(dialogBtnText != null && dialogBtnText.isNotBlank()) { if (dialogTitle == getString2(R.string.co2_dialog_txt)) { 110.dp } else { 125.dp } } else { 75.dp })
+                        .height(popupHeight)
                         .width(223.dp),
                 )
                 {
